The double-tap detector in the gallery has its timing and closeness rules fixed. A double tap must finish within 400 ms of the first touch, and the release must land within a fixed LayoutMath-scaled distance of the first touch. Nothing can change either value. A screen that wants a stricter or more forgiving double tap, for example to match the platform's shorter double-tap timeout or to make it easier for users with less precise touch, would need its own copy of the class. Allow each detector to be built with its own delay and distance threshold. The existing no-argument detector must behave exactly as it does today, and unusable values must be refused when the detector is created.

The detector is a four-state machine. A first down records the time and position, and a first up moves it on. A second down is accepted only if `isWithinDelay()` still holds, and otherwise that down becomes the first touch of a new attempt. A second up resets the state and then reports true if it is still within the delay and close enough to the first down. Both limits are static constants. `DELAY` is 400 and `MAX_DISTANCE_SCALE` is 0.06944445f, which is handed to `LayoutMath.scale` to get the distance in pixels. No instance can differ from another.

That is the gap. The gallery's motion handling creates a single `new DoubleTap()` and treats a true result as a consumed double tap. Any other place that wants double taps with a different feel, tighter or looser, has no way to get them. The rules themselves are fine. What is missing is a way to choose the two numbers per detector.

I want the choice made once, at construction, and fixed for the detector's lifetime. The fields become `private final long delay` and `private final float maxDistanceScale`, and the old constants become the defaults, `DEFAULT_DELAY` and `DEFAULT_MAX_DISTANCE_SCALE`, which keep the same values. The no-argument constructor delegates to a new two-argument constructor with those defaults. The one existing caller writes `new DoubleTap()`, so it keeps compiling and keeps getting 400 ms and the same scale.

I considered setters instead of constructor arguments. The machine measures the second down and the second up against `time`, which is set in `start`. If the delay could change between a first down and a second up, an attempt would be judged by one rule at its second down and another at its second up. That is confusing and almost never what anyone wants. Final fields make that impossible and need no extra synchronisation. If a screen wants different settings, it makes a different detector. I am adding plain getters so callers can read back what a detector uses, for instance to line up another gesture with it.

Validation belongs in the constructor. A negative delay would make `System.currentTimeMillis() - time <= delay` false for every event, so the detector would silently never fire. I reject it with an `IllegalArgumentException` that names the value. A delay of exactly 0 stays legal. It only passes when the second down and up arrive in the same millisecond as the first down, which is odd but well defined. For the distance scale, zero or a negative value would make the strict `<` comparison fail for every distance, and NaN would fail every comparison. I write the check as `!(maxDistanceScale > 0)` so NaN is refused along with zero and negatives. I leave the upper bounds open. A huge delay or scale just makes the gesture very forgiving, which is a legitimate choice.

Only two places in the state machine read the limits. `isWithinDelay()` compares against `delay` instead of `DELAY`, and the distance check in `AWAIT_UP_2` passes `maxDistanceScale` to `LayoutMath.scale`. The order of checks stays as it is: reset first, then delay, then distance. So does the reuse of a late second down as a fresh first touch in `AWAIT_DOWN_2`. The multi-touch reset at the top does not depend on either limit and stays untouched.

Several comments state the number 400 outright and would become false. The class Javadoc says "t2 - t0 <= 400ms and t3 - t0 <= 400ms". I am rewriting it in terms of the delay and adding a sentence that gives the defaults and says both limits can be chosen per instance. The comment inside `isWithinDelay()` says the second down and second up must each fall within 400 ms of the first down. It will say "within the configured delay" instead. The comment above the distance check will say the threshold is this detector's own, still scaled by LayoutMath.

Here is an example with the default detector. The first down is at t0. The second down comes 350 ms later and the second up at 390 ms, 10 pixels away, assuming the scaled threshold is larger than that. Today: 350 <= 400 moves to `AWAIT_UP_2`, 390 <= 400 passes, and the distance passes, so the result is true. With `new DoubleTap()` after the change, the values are identical and so is the result.

Now the same touches with `new DoubleTap(300, DEFAULT_MAX_DISTANCE_SCALE)`. At the second down, 350 <= 300 is false, so `start` runs and that down becomes a new first touch at t0 + 350. The following up moves to `AWAIT_DOWN_2`, and the method returns false. With `new DoubleTap(400, 0.01f)` the timing passes, but if 10 pixels is not below `LayoutMath.scale(0.01f)` the final check fails and the result is false. The state has already been reset either way.

Tests should pin down four things. First, the default constructor reproduces the present acceptance and rejection at exactly 400 ms, since the comparison is `<=`, so 400 passes and 401 fails. Second, a custom delay moves that boundary. Third, a custom scale changes the distance outcome for the same touch points. Fourth, the constructor throws for a delay of -1 and for a scale of 0, -1 and NaN, while accepting a delay of 0. The timing tests need controlled timestamps. `isWithinDelay()` reads the wall clock rather than the event times, so those tests will probably need to sleep or run against a shadowed clock. That already applies to the current class, and I am not changing it here.

Nothing outside this class has to change. The motion handler keeps using the no-argument constructor, and no stored data or protocol refers to these values. The public surface only grows: one constructor and two getters.

@@ -15,16 +15,46 @@
  * User releases screen @ t1
  * User touches screen @ t2
  * User releases screen @ t3
- * If t2 - t0 <= 400ms and t3 - t0 <= 400ms and both touches are close => DOUBLE TAP
+ * If t2 - t0 <= delay and t3 - t0 <= delay and both touches are close => DOUBLE TAP
+ *
+ * The delay defaults to 400ms and the closeness threshold to a scale factor of 0.06944445 passed
+ * through LayoutMath; both can be chosen per instance.
  */
 public class DoubleTap {
 
-    private static final long DELAY = 400;
-    private static final float MAX_DISTANCE_SCALE = 0.06944445f;
+    private static final long DEFAULT_DELAY = 400;
+    private static final float DEFAULT_MAX_DISTANCE_SCALE = 0.06944445f;
+
+    private final long delay;
+    private final float maxDistanceScale;
 
     private float x, y;
     private long time;
     private State state = State.AWAIT_DOWN_1;
+
+    /**
+     * Creates a detector with the default 400ms delay and the default distance threshold.
+     */
+    public DoubleTap() {
+        this(DEFAULT_DELAY, DEFAULT_MAX_DISTANCE_SCALE);
+    }
+
+    /**
+     * @param delay maximum time in milliseconds from the first touch-down to the second
+     *              touch-down and to the second release; must not be negative
+     * @param maxDistanceScale scale factor given to LayoutMath for the largest allowed distance
+     *                         between the first touch-down and the second release; must be positive
+     */
+    public DoubleTap(long delay, float maxDistanceScale) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (!(maxDistanceScale > 0)) {
+            throw new IllegalArgumentException("maxDistanceScale must be positive: " + maxDistanceScale);
+        }
+        this.delay = delay;
+        this.maxDistanceScale = maxDistanceScale;
+    }
 
     public boolean onTouchEvent(MotionEvent event) {
         // Any multi-touch event restarts detection, so a pinch never counts as a tap.
@@ -64,8 +94,8 @@
                         float dx = event.getX() - x;
                         float dy = event.getY() - y;
                         // Distance from the first touch-down point to the second release, compared
-                        // with a threshold scaled by LayoutMath.
-                        if ((float) Math.sqrt(dx * dx + dy * dy) < LayoutMath.scale(MAX_DISTANCE_SCALE)) {
+                        // with this detector's threshold scaled by LayoutMath.
+                        if ((float) Math.sqrt(dx * dx + dy * dy) < LayoutMath.scale(maxDistanceScale)) {
                             return true;
                         }
                     }
@@ -79,10 +109,18 @@
         state = State.AWAIT_DOWN_1;
     }
 
+    public long getDelay() {
+        return delay;
+    }
+
+    public float getMaxDistanceScale() {
+        return maxDistanceScale;
+    }
+
     private boolean isWithinDelay() {
         // Both later checks measure from the first down, so the second down and the second up must
-        // each fall within 400 ms of it.
-        return System.currentTimeMillis() - time <= DELAY;
+        // each fall within the configured delay of it.
+        return System.currentTimeMillis() - time <= delay;
     }
 
     private void start(MotionEvent event) {
